The task list can only be sorted in ascending order. Sorting by priority, due date or start time puts the lowest value first, with no way to ask for the reverse. Add an opt-in descending order. Ascending stays the default, and tasks that compare equal keep their current relative order.

Today `compare` picks a field based on `item` and returns that field's own comparison. Status and priority go through `Integer.compareTo`, and the string fields through `compareToIgnoreCase`. The result is always ascending. The sort handler only creates an `ItemCompare` and calls `setItem(value)`, so it has no way to ask for the opposite direction, even though "highest priority first" or "latest due date first" are natural views of a work list.

I could flip the sign of each `return` inside the ten branches, but that touches every branch. Reversing the sorted list afterwards would also reverse the order of pairs that compare as 0. That matters here because a null field or an unknown key deliberately yields 0 and relies on a stable sort keeping the input order. So I keep the existing branch logic intact as a private `compareItems` and make `compare` a thin wrapper. The wrapper swaps the two arguments when a `descending` flag is set. Swapping the arguments is safer than negating the result, and pairs that return 0 still return 0, so ties keep their order under a stable sort. A setter `setDescending(boolean)` sits next to `setItem`, and the flag defaults to false.

The existing callers never touch the new setter, so their results stay identical. The javadoc on `compare` says the sign comes straight from the field's comparison, so it needs to mention the reversal. The `ClassCastException` behaviour is unchanged because `compareItems` still does the casts.

Take the priority key with priorities 1 and 3. Currently `compare` returns -1, so 1 sorts first. With descending set, it calls `compareItems(p3, p1)` and returns 1, so 3 sorts first. With the task-name key, "alpha" against "Beta" is negative now and positive when descending. A task with a null name against any other still gives 0 in both directions. A test should cover both orders for a numeric key and a string key, and check that tied or null-field elements keep their input order in descending mode.

@@ -31,10 +31,34 @@
     }
 
     /**
+     * When true, the order is reversed. Off by default, so tasks sort in ascending order.
+     */
+    private boolean descending = false;
+
+    /**
+     * Chooses descending order. Pairs that compare equal still give 0, so a stable sort keeps
+     * their input order in either direction.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Both arguments are cast to TaskInfo, so any other element type throws ClassCastException.
-     * The sign of the result comes straight from the chosen field's comparison.
+     * The sign of the result comes from the chosen field's comparison, reversed when descending
+     * order is set.
      */
     public int compare(Object o1, Object o2) {
+        if (descending) {
+            return compareItems(o2, o1);
+        }
+        return compareItems(o1, o2);
+    }
+
+    /**
+     * Compares the chosen field of the two tasks in ascending order.
+     */
+    private int compareItems(Object o1, Object o2) {
         String item1 = null;
         String item2 = null;
 
